Tapping the hospital, department, title or practice-time row on the doctor profile screen first asks the server whether that item is under audit. While that request is running, nothing on screen shows it. If it fails, the tap silently does nothing. A second row tapped before the first answer arrives sends another check, and both can open an editor. The screen should show that the check is in progress. It should accept no other row taps until the check finishes. It should tell the doctor when the check fails, so they know to retry.

Today onItemClick maps the tapped row to a request type, an audit item number and a source text view. It stores those in the fields requestCode, modifiedItem and placeholderText, copies requestCode and placeholderText into final locals, and subscribes to docRepository.getAuditWait(modifiedItem). The only guard in front of all this is KeyBoardUtils.isFastDoubleClick. That probably rejects only taps within a short time window, so a deliberate second tap on another row a moment later gets through.

There are three gaps in that flow. First, there is no feedback between the tap and the response. On a slow connection the row looks dead. Second, the subscriber's onErrorCompleted is empty. When the check fails, the doctor gets no editor and no message, and has no way to know whether to tap again. Third, nothing stops overlapping checks. Suppose the doctor taps hospital and then department before the first response. Two getAuditWait calls go out. Each captured its own clickedRequestCode and clickedText, so each onNext that answers false starts its own EditDoctorInfoItemActivity. Two editors then stack on top of each other.

The file already has the pieces for the first two gaps. The deprecated onTitleClick calls showLoading with a short message before commonRepository.queryDoctorTitleDTO. Its onErrorCompleted shows a toast and calls dismissLoading, and its onNext calls dismissLoading. I follow the same pattern here. I call showLoading("检查审核状态中...") right before getAuditWait. onNext and onErrorCompleted each call dismissLoading, and onErrorCompleted also shows "获取审核状态失败，请重试". I do not use the loadingDialog field for this. Its comment and createLoadingDialog tie it to submits with the fixed text "提交中...", and reusing it would mislabel what is going on.

For overlapping taps I add a boolean field that is true while a row's audit check is pending. onItemClick returns early when the field is set. The check sits after the fast-double-click guard and before the switch. That placement matters. If it came after the switch, the ignored tap would already have overwritten requestCode, modifiedItem and placeholderText. Those fields would then describe a row whose check was never sent. With the check first, the fields keep describing the row whose request is in flight. The field is set to true just before showLoading and the subscribe call. Both onNext and onErrorCompleted set it back to false before doing anything else.

I also considered letting a second tap cancel the first check by keeping the Subscription and unsubscribing it. That would be more code, and it would leave a loading indicator showing for a request that no longer matters. It also does not fit how the rest of the file handles requests, since nothing here keeps subscriptions. Ignoring taps while a check is pending is simpler, and the loading indicator already tells the doctor why the taps are ignored.

There are a few edge cases. In onNext the flag is cleared and the loading indicator dismissed before the aBoolean test. The existing unboxing is unchanged, but if a null Boolean ever arrived, the screen would not be left locked. The default branch of the switch still returns before anything is set, so an unexpected id neither sets the flag nor shows loading. One case I still have to confirm: DefaultErrorHandlerSubscriber probably routes every error to onErrorCompleted, since onTitleClick relies on that to dismiss its loading state. If some error path skipped it, the flag would stay set and the rows would ignore taps. That is worth checking in the base subscriber before relying on it.

One comment has to change. The existing note says the captured locals mean a second click before the response does not change what is opened. That is still true, but it no longer describes the situation, because a second row click is now ignored outright. I rewrite it to say that further row clicks are ignored until the check finishes. Callers are unaffected. The generated view binding calls onItemClick with the clicked view exactly as before, and the signature does not change. The avatar and good-at rows, and the deprecated handlers, are outside this path and keep their behaviour.

Here are two examples. Say the network fails after a tap on the hospital row. Today requestCode becomes 1, modifiedItem becomes 4 and placeholderText becomes the hospital view, and then nothing visible happens. With the new lines, a loading indicator appears during the request. When the error arrives it goes away, the toast "获取审核状态失败，请重试" appears, and the rows accept taps again.

Now say the doctor taps the hospital row and then, well past the double-click window but before the answer, the department row, and both items come back not under audit. Today two checks go out, with items 4 and 3, and two editors open, one with REQUEST_TYPE_KEY 1 and one with 2. With the new lines the department tap returns at the new guard. requestCode stays 1 and modifiedItem stays 4, and a single editor opens for the hospital with the hospital text as DATA_EXTRA_NAME.

A test should cover several things. A row tap while a check is pending must send no second getAuditWait and must leave the three fields as they were. An error must dismiss loading, show the failure toast and re-enable taps. Both a true and a false answer must clear the pending state, so the next tap sends a new check. An answer of true should still show only the existing "该信息正在审核，暂不可编辑" toast.

@@ -156,6 +156,12 @@
     int modifiedItem = -1;
 
     /**
+     * True while the getAuditWait request started by a row click in onItemClick is pending;
+     * further row clicks are ignored until its response or error arrives.
+     */
+    boolean auditCheckPending = false;
+
+    /**
      * Request types for EditDoctorInfoItemActivity, chosen per row in onItemClick.
      */
     public static final int REQUEST_CODE_HOSPITAL = 1;
@@ -340,6 +346,11 @@
         // Maps the clicked row to its request type, audit item number and source text view, then
         // opens the editor only if getAuditWait reports false for that item.
         if (!KeyBoardUtils.isFastDoubleClick()) {
+            // A row click while an earlier audit check is still pending is ignored, so the fields
+            // set below keep describing the row whose check is in flight.
+            if (auditCheckPending) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.mine_doc_info_hospital_view:
                     requestCode = REQUEST_CODE_HOSPITAL;
@@ -371,16 +382,25 @@
 
 
             // The callback uses the requestCode and placeholderText captured when the row was
-            // clicked, so a second click before the response does not change what is opened.
+            // clicked; further row clicks are ignored until this check finishes.
             final int clickedRequestCode = requestCode;
             final TextView clickedText = placeholderText;
+            auditCheckPending = true;
+            showLoading("检查审核状态中...");
             docRepository.getAuditWait(modifiedItem).subscribe(new DefaultErrorHandlerSubscriber<Boolean>() {
                 @Override
                 public void onErrorCompleted() {
+                    // Rows accept clicks again, and the failure is reported so the tap does not
+                    // seem to do nothing.
+                    auditCheckPending = false;
+                    dismissLoading();
+                    ToastUtils.show(NewDocInfoActivity.this, "获取审核状态失败，请重试");
                 }
 
                 @Override
                 public void onNext(Boolean aBoolean) {
+                    auditCheckPending = false;
+                    dismissLoading();
                     if (!aBoolean) {
                         Intent intent = new Intent(NewDocInfoActivity.this, EditDoctorInfoItemActivity.class);
                         intent.putExtra("REQUEST_TYPE_KEY", clickedRequestCode);
